The React host can only ever load the JS bundle React Native picks by default. Let whoever creates the host optionally supply a bundle file on the device, used when that file exists, so another bundle can run without repackaging. Existing construction must behave as today.

MainReactHost takes only a MainApplication, and its getJSBundleFile override does nothing except return super.getJSBundleFile(). React Native asks this method for an on-disk bundle, so the hook for choosing one is already in place, but nobody who creates the host has a way to feed it. Running a different bundle today means subclassing, which a final Kotlin class does not allow, or changing the class itself. getBundleAssetName just above is a similar pass-through, but it names an asset inside the package, so it does not help with a file that sits on the device.

I add an optional second constructor argument, bundleFile, and let getJSBundleFile prefer it. A constructor argument suits this better than a mutable property, because the choice belongs to whoever builds the host and should not shift under a running instance. I take a File rather than a String: React Native also accepts asset-style strings as a bundle location, and a File makes it plain that only a path on disk is meant. The type needs the java.io.File import.

The case that needs care is a file that was supplied but is not there. Handing React Native a path to nothing would probably stop the app from starting, so the path is returned only when isFile is true, and anything else falls back to super.getJSBundleFile(). That covers a missing file and a directory alike. The check runs on each call, so a file that appears after construction is honoured the next time the method is asked. It does not look at the contents; a corrupt bundle still fails when it is loaded.

MainApplication creates the host as MainReactHost(this), and with a null default that call still compiles and still gets the super result. With File("/data/local/tmp/index.bundle") there is no way to pass it now; afterwards getJSBundleFile returns "/data/local/tmp/index.bundle" if that file exists, and the super result if it does not. A test should pin down four cases: no argument, an existing file, a missing file and a directory, with only the second giving the supplied path.

@@ -24,9 +24,16 @@
 import basic.SimplePackage
 import extras.ExtraPackage
 import com.facebook.react.shell.MainReactPackage
+import java.io.File
 
+/**
+ * @param application the application this host belongs to.
+ * @param bundleFile a JS bundle on disk to load in place of the default one. It is used only while
+ *     it exists as a regular file; null leaves the choice to React Native.
+ */
 class MainReactHost(
-    application: MainApplication
+    application: MainApplication,
+    private val bundleFile: File? = null
 ) : ReactNativeHost(application) {
 
     /**
@@ -80,7 +87,13 @@
 
   public override fun getBundleAssetName(): String? = super.getBundleAssetName()
 
-  public override fun getJSBundleFile(): String? = super.getJSBundleFile()
+  /**
+   * Returns the path of bundleFile if that file exists, and the React Native default otherwise.
+   * The file is checked on every call, so one that is missing never replaces the default.
+   */
+  public override fun getJSBundleFile(): String? =
+      bundleFile?.takeIf { it.isFile }?.absolutePath
+          ?: super.getJSBundleFile()
 
   /**
    * Returning false keeps developer support off for every build that uses this host.
